Marking engine service reads the engine hours and HEV distance for the baseline outside the NavEngine lock, then reloads the record inside it. An update that lands in between leaves the stored baseline older than the saved record. Baseline, record and log entry should come from one consistent reading.

Today the kind 2 branch calls navEngine.loadEngineHours once without any lock. It writes hours.ms and hours.km into the engine_service preferences as at_ms and at_km. Only then does it enter synchronized (navEngine), load the record a second time, and save a copy of that second reading. The existing comment even says the saved copy "starts from the latest stored record rather than the one loaded above". That admits the two readings can differ. The NavEngine lock probably exists because engine hours are updated from elsewhere while driving. Any update that slips between the first load and the lock therefore separates the baseline from the record. Suppose the first load sees 7,200,000 ms and a tick adds 60,000 ms before the lock is taken. The preferences then record at_ms as 7,200,000 while the record is saved from 7,260,000, so "after service" time starts a minute behind.

I could keep both loads and just move the preferences write after the second one. That still leaves two readings of the same data, though, and the log line would keep using the unlocked one. It is simpler to take a single reading inside the lock and use it for everything: the preferences baseline, the record copy, and the log values. So hours and d are declared before the block and assigned inside it. The preferences write and the saveEngineHours call happen under the same lock. The second load goes away.

Java's definite-assignment rules accept this because a synchronized block always runs its body. The copyWith$default arguments, the notifiedLevel >= 0L check, the keys, the raw-bits encoding of at_km and the timestamp all stay exactly as they are, so stored data keeps its format. apply() is still asynchronous. It is now only issued while holding the lock, which adds no blocking I/O. The comment about the baseline has to be rewritten, because its claim about reloading stops being true.

A test should let loadEngineHours return a higher value on a second call. It should then check that at_ms, the value passed to saveEngineHours and the logged minutes all come from one reading: 7,260,000 ms logs as 121 min in every place.

@@ -38,21 +38,22 @@
                 Context applicationContext = engineServiceActivity.getApplicationContext();
                 applicationContext.getClass();
                 NavEngine navEngine = NavEngine.INSTANCE_D;
-                EngineHours hours = navEngine.loadEngineHours(applicationContext);
-                long j = hours.ms;
-                double d = hours.km;
+                EngineHours hours;
+                double d;
                 long jCurrentTimeMillis = System.currentTimeMillis();
+                // The record is read once inside the NavEngine lock, and both the baseline and the
+                // saved copy come from that reading, so a concurrent update cannot separate them.
                 // The baseline goes to the engine_service preferences. at_km stores the double's
                 // raw bits in a long, so readers must convert it back with
                 // Double.longBitsToDouble. notified_level returns to 0, and apply writes
                 // asynchronously.
-                applicationContext.getApplicationContext().getSharedPreferences("engine_service", 0).edit().putLong("at_ms", j).putLong("at_km", Double.doubleToRawLongBits(d)).putLong("at_date", jCurrentTimeMillis).putInt("notified_level", 0).apply();
-                // The record is reloaded inside the NavEngine lock, so the copy saved below starts
-                // from the latest stored record rather than the one loaded above.
                 synchronized (navEngine) {
-                    EngineHours engineHoursLoadEngineHours = navEngine.loadEngineHours(applicationContext);
-                    if (engineHoursLoadEngineHours.notifiedLevel >= 0L) {
-                        navEngine.saveEngineHours(applicationContext, EngineHours.copyWith$default(engineHoursLoadEngineHours, 0L, 0, 0L, 0L, false, 0L, 0.0d, 0.0d, 1599));
+                    hours = navEngine.loadEngineHours(applicationContext);
+                    long j = hours.ms;
+                    d = hours.km;
+                    applicationContext.getApplicationContext().getSharedPreferences("engine_service", 0).edit().putLong("at_ms", j).putLong("at_km", Double.doubleToRawLongBits(d)).putLong("at_date", jCurrentTimeMillis).putInt("notified_level", 0).apply();
+                    if (hours.notifiedLevel >= 0L) {
+                        navEngine.saveEngineHours(applicationContext, EngineHours.copyWith$default(hours, 0L, 0, 0L, 0L, false, 0L, 0.0d, 0.0d, 1599));
                     }
                 }
                 Object obj = LifecycleLog.LOCK;
